The numbered row in PageContentLambda rebuilds its fixed box shape and its two fixed text modifiers every time it composes, although they never vary with page, color or width. Composing the row again should not recreate these values, and its look must stay the same.

Each time the row composes, it calls p0.g_2.c(5) for the box shape, wraps layout2 with h0.g2_2.q(layout2, 30) and b2.k.a(..., 0.8F) for the number text, and calls b2.k.a(layout2, 0.8F) again for the label. The arguments are the literals 5, 30 and 0.8F plus layout2, which is just x1.q_2.a. Nothing from the page or the instance goes into them, so every pass makes the same three values and drops them. In a row that recomposes often, that is avoidable work and probably avoidable garbage.

I want these three held as static constants of the class. Keeping them in instance fields would help less, because a lambda carrying a page, color and width is probably created afresh whenever its parent composes. Remembering them through the composer would add bookkeeping to each row for values that are identical in all rows. The box modifier itself has to stay inline: it takes this.color and width, so only its shape can be shared.

Take a page whose d is 7, composed twice. At present that means two calls to p0.g_2.c(5), two to h0.g2_2.q and four to b2.k.a. With constants, class loading makes one, one and two of those calls, and neither composition repeats them. Both ways the number text is "7", the label is page1.c.toString(), and the two text calls get modifiers built from the same arguments. A page whose c is null still fails at that toString() call.

Sharing is safe only if the shape and modifiers are immutable, which I expect of values passed to composables like this but which still has to be checked. The constants are also built at class load whatever variant an instance carries, a small one-time cost. The comment naming p0.g_2.c(5) beside the box has to follow the move. A test should compose the row twice with different colors and widths and pin that the box follows each instance while the number and label keep their size and appearance.

@@ -16,6 +16,12 @@
 import app.ui.theme.RalviLinTypography;
 
 public final class PageContentLambda implements i10.e_2 {
+   // Shared by every row: none of these depends on the page, the color or the width, so they are
+   // built once instead of on each composition.
+   private static final p0.f_2 BOX_SHAPE = p0.g_2.c(5);
+   private static final x1.t_2 NUMBER_MODIFIER = b2.k.a(h0.g2_2.q(x1.q_2.a, 30), 0.8F);
+   private static final x1.t_2 LABEL_MODIFIER = b2.k.a(x1.q_2.a, 0.8F);
+
    public final int variant;
    public final long color;
    public final float width;
@@ -88,11 +94,8 @@
                j1.t_2.q(composerImpl, compositeKey, x2.i_2.j);
                j1.t_2.x(composerImpl, x2.i_2.k);
                j1.t_2.B(x2.i_2.d, composerImpl, composed);
-               p0.f_2 shape = p0.g_2.c(5);
-               // The box is drawn with this.color and the shape from p0.g_2.c(5), sized with
-               // this.width.
-               h0.p_2.a(h0.g2_2.m(b0.p_2.h(layout2, this.color, shape), width), composerImpl, 0);
-               x1.t_2 weighted = b2.k.a(h0.g2_2.q(layout2, 30), 0.8F);
+               // The box is drawn with this.color and BOX_SHAPE, sized with this.width.
+               h0.p_2.a(h0.g2_2.m(b0.p_2.h(layout2, this.color, BOX_SHAPE), width), composerImpl, 0);
                // page1.d must be a Number. Its int value is turned into text, so a page whose d is
                // 7 shows "7".
                String text = String.valueOf(((Number)page1.d).intValue());
@@ -103,8 +106,7 @@
                ProvidableCompositionLocal textColor = ColorTokens.shapes;
                // The first text uses the theme's body style, primaryText color and the m3.l0_2.g
                // weight.
-               j9_2.c(text, weighted, ((RalviLinColors)composerImpl.j(textColor)).primaryText, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 1572912, 0, 131000);
-               x1.t_2 weighted2 = b2.k.a(layout2, 0.8F);
+               j9_2.c(text, NUMBER_MODIFIER, ((RalviLinColors)composerImpl.j(textColor)).primaryText, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 1572912, 0, 131000);
                // The label is page1.c.toString(), so a null c throws NullPointerException here.
                String label = page1.c.toString();
                i3.f1_2 textStyle3 = ((RalviLinTypography)composerImpl.j(textStyle)).body;
@@ -113,7 +115,7 @@
                t3.j0_2.a.getClass();
                // The second text uses secondaryText, the m3.l0_2.f weight, t3.j0_2.c and 1 where
                // the first text passed 0 and 0.
-               j9_2.c(label, weighted2, textColor3, 0L, bold2, null, 0L, null, 0L, t3.j0_2.c, false, 1, 0, textStyle3, composerImpl, 1572912, 24960, 110520);
+               j9_2.c(label, LABEL_MODIFIER, textColor3, 0L, bold2, null, 0L, null, 0L, t3.j0_2.c, false, 1, 0, textStyle3, composerImpl, 1572912, 24960, 110520);
                // q(true) runs only on the composing path, after both texts are emitted.
                composerImpl.q(true);
             } else {
